The drive screen's top bar has a phone battery icon and a direction-sensor battery icon, but they do not show current state. The phone battery icon is looked up and never given an image. The sensor icon is coloured once when the screen opens and keeps that colour however long the drive lasts. Current battery state only appears in the rotating status slot, and only for one three-second turn in four.

Both top-bar icons should follow the live state for as long as the screen is open. They must use the same colour and level buckets that the status slot already uses. Nothing should keep listening after the screen closes.

Today the activity binds `directBatteryIv` and `phoneBatteryIv` in `onCreate`. The sensor icon gets one colour there from `JniInterface.GetBlePower()`: red below 30, yellow below 60, green otherwise. As far as I can tell, nothing in the activity ever sets an image on `phoneBatteryIv`, so it shows whatever the layout gives it. After the first moment, the only live battery information is in `stateRunnable`. On slot 1 it reads the sensor power again and colours `stateIv`. On slot 3 it reads the sticky `ACTION_BATTERY_CHANGED` intent and picks one of ten battery drawables for `stateIv`. The dedicated icons never benefit from either reading.

The cause is simply that the mapping logic is written inline twice for the sensor and once for the phone, and each copy writes to one view. The fix I want keeps both top-bar icons current while reusing the exact thresholds already in the file. A third hand-copied bucket ladder that can drift from the others is what I want to avoid.

I will pull the two mappings into small private helpers that return a drawable id. `getDirectPowerIconRes(int)` keeps the present comparisons: below 30 gives `direct_sensor_icon_red`, below 60 gives `direct_sensor_icon_yellow`, otherwise `direct_sensor_icon_green`. `getPhoneBatteryIconRes(Intent)` keeps the present null handling, level 0 and status -1. It treats `BATTERY_STATUS_FULL` as charging, as now, and keeps the inclusive upper bounds 20, 40, 60 and 80 with everything above going to the 100 bucket. The slot 3 branch of `stateRunnable` still builds the filter and calls `mContext.registerReceiver(null, ifilter)`, then sets `stateIv` from the helper. The slot 1 branch computes the sensor drawable once through the helper.

For the phone icon I want real updates, not polling. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so a registered `BroadcastReceiver` receives both the current state and every later change. I add a field `phoneBatteryReceiver` whose `onReceive` sets `phoneBatteryIv` from `getPhoneBatteryIconRes(intent)`. In `onCreate` I register it with a filter for `Intent.ACTION_BATTERY_CHANGED`. Registration of a sticky action returns the last intent, and I use that return value to set the icon immediately, so it is filled before the first delivery arrives. The receiver will then be called once with the same sticky intent and set the same image again, which is harmless.

I considered driving the phone icon from `stateRunnable` instead, updating it on every slot 3 tick. That would give a refresh only every twelve seconds, four slots at three seconds each. It would also leave the icon empty for the first stretch after opening, because slot 3 first runs on the fourth tick after a one-second start. The receiver avoids both problems and costs one registration.

For the sensor icon there is no broadcast; the only source in this file is `JniInterface.GetBlePower()`, which the status loop already polls on slot 1 while `isBindDirect()` is true. Polling it again on its own timer would add a second read for no gain. So slot 1 now writes the same drawable id to both `stateIv` and `directBatteryIv`. When the sensor is not bound, slot 1 still shows `ble_unbind` on `stateIv` and leaves `directBatteryIv` with its last colour. I prefer that to inventing a new unbound state for the top-bar icon, which the task does not ask for.

Registering a receiver means the activity must unregister it. The header comment already states that `onCreate` and `onDestroy` must stay paired for the singleton registrations. I extend that pairing: `onDestroy` calls `unregisterReceiver(phoneBatteryReceiver)` right after `EventUtils.unregister(this)`. I also update both the class comment and the `onDestroy` comment, so they mention the battery receiver. Without this, the system would hold the receiver, and through it the activity, after the screen closes, and `onReceive` would touch a dead view.

The registration sits after all views are looked up. I also place it before the singleton registrations, so `phoneBatteryIv` is non-null by the time any delivery can reach `onReceive`. Deliveries come on the main thread, because no handler is passed, so touching the view directly in `onReceive` is fine. Nothing else there needs `runOnUiThread`.

Edge cases follow the existing rules unchanged. A null intent from the sticky lookup falls back to the lowest, non-charging bucket, as slot 3 does today. `EXTRA_LEVEL` is still compared directly against 20, 40, 60 and 80 without dividing by `EXTRA_SCALE`, exactly as before. The status slot and the top-bar icon therefore always agree. Changing that interpretation would be a separate decision and could make the two disagree.

Take a phone at level 55 that is charging. Under the present lines, `phoneBatteryIv` keeps its layout default the whole time. Slot 3 shows `battery_60_charging` on `stateIv` once every twelve seconds. Under the new lines, `phoneBatteryIv` shows `battery_60_charging` as soon as `onCreate` runs. Slot 3 still shows the same drawable. When the level later passes 60, the next broadcast moves the top-bar icon to `battery_80_charging` without waiting for the loop.

Now take a sensor reading 45 at open that later drops to 25. Today `directBatteryIv` is set to `direct_sensor_icon_yellow` in `onCreate` and stays yellow, while slot 1 colours `stateIv` red. With the change, the first slot 1 tick after the drop sets both `stateIv` and `directBatteryIv` to `direct_sensor_icon_red`. The `onCreate` seed remains 45, which still maps to yellow through the shared helper.

Callers see no difference in how the activity is opened. The test that opens `DriveModeActivity` with no extras keeps working, since the receiver needs no input beyond the system's sticky intent. The only new import is `android.content.BroadcastReceiver`. `Context`, `Intent` and `IntentFilter` are already imported.

A test should pin down a few things. Opening the screen with a sticky battery intent of level 55 and charging status gives `phoneBatteryIv` the `battery_60_charging` image. A later broadcast at level 85 and discharging moves it to `battery_100`. After the activity is destroyed, the receiver is no longer registered. A second test can set the sensor power to 25 with the sensor bound, advance the handler to slot 1, and check that both icons show red. The helpers also deserve direct boundary checks: power 29, 30, 59 and 60, and battery levels 20, 21, 80 and 81.

@@ -2,8 +2,9 @@
  * Runs a full-screen driving display that combines lane and forward-distance overlays, a speed
  * readout with a spinning wheel image, turn-direction arrows, navigation guidance and a rotating
  * status slot. onCreate binds the views, seeds speed and battery state from SystemAPI and
- * JniInterface, and then registers the activity as direction listener, EventBus subscriber and
- * navigation callback. onDestroy clears those registrations again, so the two methods must stay
+ * JniInterface, registers a receiver that keeps the phone battery icon current, and then
+ * registers the activity as direction listener, EventBus subscriber and navigation callback.
+ * onDestroy clears those registrations and the receiver again, so the two methods must stay
  * paired. Data then arrives through the EventBus onEvent methods for speed, speed limit, camera
  * and CPU figures, and through the MapNaviCallback methods for route guidance, lanes and cameras.
  * A Handler loop started at the end of onCreate refreshes the status slot, first after one second
@@ -11,6 +12,7 @@
  */
 package com.telmevia.jmqx.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,6 +88,16 @@
     private ImageView recordStateIv;
     private ImageView directBatteryIv;
     private ImageView phoneBatteryIv;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the activity lives and keeps phoneBatteryIv on the
+     * current phone level. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver phoneBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            phoneBatteryIv.setImageResource(getPhoneBatteryIconRes(intent));
+        }
+    };
     private RotateAnimation rotateAnimation;
     private TextView speedTv;
     private TextView timeTv;
@@ -221,17 +233,15 @@
         } else {
             recordStateIv.setVisibility(View.GONE);
         }
-        // Maps the sensor power reading to a colour: below 30 is red, 30 to 59 is yellow, and 60
-        // or more is green. For example, 45 gives yellow. stateRunnable reuses the same
-        // thresholds.
-        int directPower = JniInterface.GetBlePower();
-        if (directPower < 30) {
-            directBatteryIv.setImageResource(R.drawable.direct_sensor_icon_red);
-        } else if (directPower < 60) {
-            directBatteryIv.setImageResource(R.drawable.direct_sensor_icon_yellow);
-        } else {
-            directBatteryIv.setImageResource(R.drawable.direct_sensor_icon_green);
-        }
+        // Seeds the sensor battery icon. getDirectPowerIconRes holds the colour thresholds, and
+        // stateRunnable refreshes this icon with them on each slot 1 tick while the sensor is
+        // bound.
+        directBatteryIv.setImageResource(getDirectPowerIconRes(JniInterface.GetBlePower()));
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent at once
+        // and the receiver then follows every later change until onDestroy unregisters it.
+        Intent phoneBatteryStatus = registerReceiver(phoneBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        phoneBatteryIv.setImageResource(getPhoneBatteryIconRes(phoneBatteryStatus));
         // Each of these singletons keeps a reference to this activity until onDestroy clears the
         // listener or unregisters it.
         BluetoothLeManager.getInstance().setDirectionListener(this);
@@ -259,17 +269,13 @@
                 timeTv.setText(DateUtils.nowTime4HHmm());
             } else if (count == 1) {
                 // Slot 1 shows the direction sensor's power colour while it is bound, and the
-                // unbound icon otherwise.
+                // unbound icon otherwise. A bound reading also refreshes directBatteryIv, which
+                // keeps its last colour while the sensor is unbound.
                 boolean bleBind = BluetoothLeManager.getInstance().getmBleDirection().isBindDirect();
                 if (bleBind) {
-                    int directPower = JniInterface.GetBlePower();
-                    if (directPower < 30) {
-                        stateIv.setImageResource(R.drawable.direct_sensor_icon_red);
-                    } else if (directPower < 60) {
-                        stateIv.setImageResource(R.drawable.direct_sensor_icon_yellow);
-                    } else {
-                        stateIv.setImageResource(R.drawable.direct_sensor_icon_green);
-                    }
+                    int directPowerRes = getDirectPowerIconRes(JniInterface.GetBlePower());
+                    stateIv.setImageResource(directPowerRes);
+                    directBatteryIv.setImageResource(directPowerRes);
                 } else {
                     stateIv.setImageResource(R.drawable.ble_unbind);
                 }
@@ -285,48 +291,10 @@
             } else if (count == 3) {
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
-                // returns the last battery intent without subscribing. A null result falls back to
-                // level 0 and status -1, which means the lowest bucket and not charging.
+                // returns the last battery intent without subscribing. getPhoneBatteryIconRes
+                // picks the same icon that phoneBatteryIv shows.
                 Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-                int level = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int status = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging, so a plugged-in full phone shows the charging
-                // variant.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-                // The buckets are inclusive upper bounds in steps of 20. Level 55 lands in the 60
-                // bucket, level 20 in the 20 bucket, and anything above 80 in the 100 bucket.
-                if (level <= 20) {
-                    if (isCharging) {
-                        stateIv.setImageResource(R.drawable.battery_20_charging);
-                    } else {
-                        stateIv.setImageResource(R.drawable.battery_20);
-                    }
-                } else if (level <= 40) {
-                    if (isCharging) {
-                        stateIv.setImageResource(R.drawable.battery_40_charging);
-                    } else {
-                        stateIv.setImageResource(R.drawable.battery_40);
-                    }
-                } else if (level <= 60) {
-                    if (isCharging) {
-                        stateIv.setImageResource(R.drawable.battery_60_charging);
-                    } else {
-                        stateIv.setImageResource(R.drawable.battery_60);
-                    }
-                } else if (level <= 80) {
-                    if (isCharging) {
-                        stateIv.setImageResource(R.drawable.battery_80_charging);
-                    } else {
-                        stateIv.setImageResource(R.drawable.battery_80);
-                    }
-                } else {
-                    if (isCharging) {
-                        stateIv.setImageResource(R.drawable.battery_100_charging);
-                    } else {
-                        stateIv.setImageResource(R.drawable.battery_100);
-                    }
-                }
+                stateIv.setImageResource(getPhoneBatteryIconRes(batteryStatus));
             }
             // Wraps the slot index from 3 back to 0, giving the order clock, sensor, GPS, battery.
             count++;
@@ -336,6 +304,44 @@
             stateHandler.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Maps the direction sensor power reading to a colour: below 30 is red, 30 to 59 is yellow,
+     * and 60 or more is green. For example, 45 gives yellow. Used for both stateIv and
+     * directBatteryIv.
+     */
+    private int getDirectPowerIconRes(int directPower) {
+        if (directPower < 30) {
+            return R.drawable.direct_sensor_icon_red;
+        } else if (directPower < 60) {
+            return R.drawable.direct_sensor_icon_yellow;
+        }
+        return R.drawable.direct_sensor_icon_green;
+    }
+
+    /**
+     * Maps a battery intent to an icon for stateIv and phoneBatteryIv. A null intent falls back to
+     * level 0 and status -1, which means the lowest bucket and not charging. A full battery counts
+     * as charging, so a plugged-in full phone shows the charging variant. The buckets are
+     * inclusive upper bounds in steps of 20. Level 55 lands in the 60 bucket, level 20 in the 20
+     * bucket, and anything above 80 in the 100 bucket.
+     */
+    private int getPhoneBatteryIconRes(Intent batteryStatus) {
+        int level = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int status = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        if (level <= 20) {
+            return isCharging ? R.drawable.battery_20_charging : R.drawable.battery_20;
+        } else if (level <= 40) {
+            return isCharging ? R.drawable.battery_40_charging : R.drawable.battery_40;
+        } else if (level <= 60) {
+            return isCharging ? R.drawable.battery_60_charging : R.drawable.battery_60;
+        } else if (level <= 80) {
+            return isCharging ? R.drawable.battery_80_charging : R.drawable.battery_80;
+        }
+        return isCharging ? R.drawable.battery_100_charging : R.drawable.battery_100;
+    }
 
     /**
      * Duration of the animation now running, or 0 when stopped. It lets rotateIv skip needless
@@ -494,9 +500,9 @@
     }
 
     /**
-     * Stops the status loop and the CPU sampling thread, leaves EventBus, and clears the Bluetooth
-     * and navigation callbacks, so those singletons no longer call into this activity. The video
-     * player is released last.
+     * Stops the status loop and the CPU sampling thread, leaves EventBus, unregisters the phone
+     * battery receiver, and clears the Bluetooth and navigation callbacks, so neither the system
+     * nor those singletons call into this activity any more. The video player is released last.
      */
     @Override
     protected void onDestroy() {
@@ -504,6 +510,7 @@
         stateHandler.removeCallbacks(stateRunnable);
         CpuStateListener.getInstance(this).stopBackgroundThread();
         EventUtils.unregister(this);
+        unregisterReceiver(phoneBatteryReceiver);
         BluetoothLeManager.getInstance().setDirectionListener(null);
         MapNaviListener.getInstance().setMapNaviCallback(null);
         if (calibrationHolder != null && calibrationHolder.isShow()) {
